The QR code generator always draws black modules on a white background. Screens with a themed or dark design cannot get a code in their own colours without repainting the bitmap afterwards. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today createQRCode2 encodes the content into a BitMatrix and copies it into a pixel array. Each set module becomes 0xff000000 and every other pixel, including the quiet-zone margin, becomes 0xffffffff. These two literals sit in the copy loop and nothing can reach them from outside. A caller who wants, for example, a dark blue code on a transparent background has to walk over the returned bitmap and swap colours. That is slow, and it would also recolour any logo pixels that happen to be pure black or white.

The cleanest fix is an overload of createQRCode2 that takes a foreground colour and a background colour as ARGB ints. The current six-argument createQRCode2 becomes a one-line delegate that passes 0xff000000 and 0xffffffff, so its output does not change. createQRCode already goes through that six-argument method, so it is also unchanged. QrConfigThirdActivity calls createQRCode2 with ErrorCorrectionLevel.L, while MyQrcodeActivity and the test call createQRCode, and all of them still compile and get the same bitmaps. I considered a hints-style map or a small options object, but two ints match how the file already passes plain parameters. I keep the name createQRCode2 instead of inventing a new method name.

Inside the loop the ternary picks between the two parameters instead of the literals. With the defaults, a set module at (x, y) still yields 0xff000000 and an unset one 0xffffffff. With foregroundColor 0xff1a237e and backgroundColor 0x00000000, set modules become 0xff1a237e and the margin becomes fully transparent. The bitmap is ARGB_8888, so it keeps that alpha. The logo is drawn after the pixels are set, so it is not affected by the chosen colours.

Edge cases are mostly up to the caller. Scanners expect the foreground darker than the background, and a transparent background only works if whatever sits behind the image is light. I state in the javadoc which colour goes to which modules rather than enforcing contrast. A test should check that the default path still gives pure black and white pixels. It should also check that with custom colours a pixel in the margin equals backgroundColor and a pixel inside a finder pattern equals foregroundColor.

@@ -52,6 +52,24 @@
      * @return 二维码, null when the content cannot be encoded
      */
     public static Bitmap createQRCode2(String content, int widthPix, int heightPix, int margin, Bitmap logo, ErrorCorrectionLevel level) {
+        return createQRCode2(content, widthPix, heightPix, margin, logo, level, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建二维码, in the given colours
+     *
+     * @param content         内容
+     * @param widthPix        宽度
+     * @param heightPix       高度
+     * @param margin          空白边框宽度 (模块数)
+     * @param logo            中间的logo, null 为无
+     * @param level           容错级别
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the margin
+     * @return 二维码, null when the content cannot be encoded
+     */
+    public static Bitmap createQRCode2(String content, int widthPix, int heightPix, int margin, Bitmap logo, ErrorCorrectionLevel level,
+                                       int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -69,7 +87,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
